When a decision condition uses "Time", both sliders show a bare number, so "2" next to "15" gives no hint that the first slider counts minutes and the second counts seconds, even though the saved value is minutes times 60 plus seconds. Each Time slider's label should say which unit it holds, so users can read the duration they are setting. The saved numbers must not change.

For the "Time" entry, neither display chain in onProgressChanged has a matching branch, so it falls through to the final else and shows `String.valueOf(progress)`. In the default case that else also prints the "112233 seek" debug line first. The two sliders do not mean the same thing, though. In mode 0 the stored count is `bar.getProgress() * 60 + seekBar.getProgress()`, so the slider that raised the event is the one multiplied by 60. In every other mode it is `seekBar.getProgress() * 60 + bar.getProgress()`, so that slider is the one added unscaled. In LogicFlowFragment the first slider gets mode 0 and the second gets mode 1, each with the other as valueBar. That makes the first slider minutes and the second seconds, most probably. On screen both are plain integers, and a user can easily read "2" and "15" as two independent thresholds.

I want each Time slider to label its own unit. Mode 0 shows "2 min" and any other mode shows "15 s". I considered showing the combined duration, such as "2:15", in whichever text view belongs to the moving slider. But each listener owns only one text view. The other label would keep a combined string built from an older position and would quickly go stale. A per-slider unit stays correct for both views at all times. The unit depends only on `mode`, because the storage formula already fixes which slider is scaled by 60. So a small private helper that picks the suffix from `this.mode` serves both display chains, and I don't have to write the string twice with the unit chosen by hand.

In each chain I put the new "Time" branch just before the final else, after all the firmware-dependent branches. The `Integer.parseInt(AppState.firmwareVersion)` calls are still evaluated for Time exactly as they are now, so nothing about when that parsing happens changes. The storage blocks below are untouched. Mode 0 with Time still writes `bar * 60 + valueBar` into slot 0 after refreshing slot 1, and the default case writes `valueBar * 60 + bar` into slot 0. Only the text changes. One small visible side effect: in the default case, Time no longer reaches the else that prints the "112233 seek" debug line. That println is diagnostic output and has no role in the condition.

Example: Time with the minutes slider at 2 and the seconds slider at 15. Today the minutes label shows "2", the seconds label shows "15", and 135 is stored in slot 0. With the change, the labels read "2 min" and "15 s", and 135 is still stored. Position 0 shows "0 min" or "0 s", not a bare "0". No other spinner entry reaches the new branch, because "Time" is checked only after every sensor entry has had its chance. So gesture, battery, accelerometer and gyro labels stay as they are.

A test should select "Time" and drive each listener. For mode 0 at progress 2 it should assert the text "2 min", and for mode 1 at progress 15 the text "15 s". In both cases it should assert that `setAllPortValues` still receives 135 in slot 0 with slot 1 preserved. A second check should confirm that "PC -> BATTERY %" at position 3 still shows "75", so the new branch does not capture other entries.

@@ -88,6 +88,9 @@
                     FlowUtils.setDiffText(progress, 32768, textView);
                 } else if (1000 < Integer.parseInt(AppState.firmwareVersion) && (FlowUtils.isSpinnerSelected(spinner, "ZING -> GYRO X") || FlowUtils.isSpinnerSelected(spinner, "ZING -> GYRO Y") || FlowUtils.isSpinnerSelected(spinner, "ZING -> GYRO Z"))) {
                     FlowUtils.setDiffText(progress, 2500, textView);
+                } else if (FlowUtils.isSpinnerSelected(spinner, "Time")) {
+                    // "Time" names the slider's unit, so position 2 reads "2 min" here.
+                    textView.setText(timeLabel(progress));
                 } else {
                     // Anything not matched above shows the bare position.
                     textView.setText(String.valueOf(progress));
@@ -152,6 +155,9 @@
                     FlowUtils.setDiffText(progress, 32768, textView);
                 } else if (1000 < Integer.parseInt(AppState.firmwareVersion) && (FlowUtils.isSpinnerSelected(spinner, "ZING -> GYRO X") || FlowUtils.isSpinnerSelected(spinner, "ZING -> GYRO Y") || FlowUtils.isSpinnerSelected(spinner, "ZING -> GYRO Z"))) {
                     FlowUtils.setDiffText(progress, 2500, textView);
+                } else if (FlowUtils.isSpinnerSelected(spinner, "Time")) {
+                    // This slider adds unscaled to the stored count, so position 15 reads "15 s".
+                    textView.setText(timeLabel(progress));
                 } else {
                     System.out.println("112233 seek " + AppState.firmwareVersion);
                     textView.setText(String.valueOf(progress));
@@ -190,6 +196,18 @@
     }
 
     /**
+     * Label for a "Time" slider position. In mode 0 the slider that raised the event is the one
+     * multiplied by 60 when the count is stored, so it shows minutes; every other mode shows
+     * seconds. The stored number is not affected.
+     */
+    private String timeLabel(int progress) {
+        if (this.mode == 0) {
+            return progress + " min";
+        }
+        return progress + " s";
+    }
+
+    /**
      * Touch start and stop need no handling; the empty switch does nothing for any mode.
      */
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
